On the car filter screen, dropping the choices in one group means tapping every selected option again, and the reset button wipes all four groups and closes the screen. Tapping a group's heading should clear that group's selections and leave the others alone.

Each option tap flips one bean's isSelect flag and adds or removes one key, then redraws that cell. The only broader action is the reset path in onClick, which posts an empty result. Nothing sits between the two, so someone with six options chosen in one group who wants none of them has to make six taps or give up the choices in the other groups as well.

I want the heading of each group to act as its clear control, because the screen already has one heading view per grid: nameView, phoneView, addressView and priceView. A dedicated button per group would need layout work, and a long press on an option would be tied to a single cell rather than to the group. One private helper taking an adapter and its key list serves all four headings, so the pairing of heading, grid and list is stated once per group.

The flag and the list have to move together, or a cell would look unselected while its key still went out on confirm. The helper therefore empties the list and unsets the flags in the same call, redrawing only cells that were selected. It empties the list outright instead of removing keys option by option, so a restored key that the group no longer offers goes too; no option tap could remove such a key. A heading tapped before the options arrive finds nothing to clear and does nothing. The heading views probably have no click behaviour of their own in the layout, which still has to be checked.

Take modelList as ["a", "b"] with both options selected and engineList as ["x"]. Today a tap on nameView gets no handling from this screen's setup, and both lists stay as they are. With the change modelList becomes empty, a and b redraw as unselected, and engineList keeps "x". A test should pin that down, along with a key missing from the options being dropped and a cleared option being selectable again with one tap. The class comment describes what taps do, so it should mention the headings too.

@@ -3,7 +3,8 @@
  * returns the chosen option keys. newInstance packs the current selections into the arguments.
  * initViews reads them back, requests the option groups, marks options already chosen, and binds
  * each group to one adapter by matching a substring of the group's name. Taps toggle an option's
- * isSelect flag and add or remove its key in one of four lists. onClick either posts an empty
+ * isSelect flag and add or remove its key in one of four lists. Tapping a group's heading clears
+ * the selections of that group. onClick either posts an empty
  * result or writes the four lists into screenMap and a fresh modelResult, posts that and closes
  * the screen.
  */
@@ -268,6 +269,25 @@
             adapter.notifyItemChanged(position)
         }
 
+        // Tapping a group's heading clears that group and leaves the other three alone.
+        mBinding.nameView.setOnClickListener { clearGroup(facadeAdapter, modelList) }
+        mBinding.phoneView.setOnClickListener { clearGroup(skeletonAdapter, engineList) }
+        mBinding.addressView.setOnClickListener { clearGroup(interiorAdapter, gearList) }
+        mBinding.priceView.setOnClickListener { clearGroup(waterAdapter, colorList) }
+    }
+
+    /**
+     * Empties one group's list, including keys the group no longer offers, and deselects its options.
+     */
+    private fun clearGroup(adapter: CarOptionAdapter, selectedKeys: MutableList<String>) {
+        selectedKeys.clear()
+        for (position in adapter.data.indices) {
+            val item = adapter.getItem(position) as CarOptionBean
+            if (item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
